The Weather serializer knows the layout of its three elements only as bare numbers. The position of each element is repeated by hand when writing, when reading and when listing the element serializers. The presence bits 1, 2 and 4 are separate literals, and each wire name gets its position only from the order in which it is registered. A slip in one place would silently pair a value with the wrong name or report the wrong field as missing. Please give the layout one definition that all these places follow. The wire names, element order, presence mask and errors must stay exactly as they are.

The layout of Weather is simple: code at 0, temp at 1, time at 2. The trouble is how often that fact is restated. The writing side passes 0, 1 and 2 to the output calls. The reading switch repeats them as case labels and again as arguments to the input calls. The serializer list in b expresses them by position in an array literal, and the static block expresses them by the order of three m calls. Nothing in the code connects these statements, so they agree only because somebody has kept them in agreement.

The presence bits are a further copy of the same fact in another form. The switch sets 1 for code, 2 for temp and 4 for time, which are the powers of two for positions 0, 1 and 2, but the code never says so. I know that Weather passes the mask on with 7 and this serializer's descriptor when it calls T_2.g, so the bits and the descriptor positions are probably matched up there to name what is missing. A bit that drifted from its position would then blame the wrong field.

A mistake here would be quiet. If someone swapped the first two m calls, the name temp would probably land at position 0 while the writing side still sends the code there. It would compile without complaint, because every number involved is a plain int and every name a plain string. That is why I want the positions defined once and everything else derived from them, and not merely a comment asking people to be careful.

So I introduce CODE_INDEX, TEMP_INDEX and TIME_INDEX, with ELEMENT_COUNT beside them, and define the bits as CODE_SEEN, TEMP_SEEN and TIME_SEEN by shifting 1 by the matching index. All of these are compile-time constants, which matters twice. They are legal as case labels, and they have their values regardless of when the static block runs, even though INSTANCE is created before anything else in the class.

Named numbers alone would leave two places depending on order: the serializer list and the name registration. In both I fill an array by index instead. In b, the array has ELEMENT_COUNT slots and each serializer goes into the slot of its own element. In the static block the names go into a string array the same way, and a loop then hands them to m from the first slot to the last. The registration order thus follows from the indices and no longer from how the statements happen to be arranged.

I considered an enum of elements carrying name, index and serializer together. It would be tidier on paper, but the reading switch has to assign to three locals of different types, so it would still need one branch per element, and the output calls differ per type as well. I also considered setting the bit once after the switch as 1 shifted by index. That would need special care for -1, which ends the loop, and it would separate the bit from the value it vouches for. Plain constants keep each branch readable on its own.

Take an input holding only code and temp. Today the switch sees 0, then 1, then -1, and the bits set are 1 and 2, giving a mask of 3. With the constants, CODE_SEEN is 1 << 0 and TEMP_SEEN is 1 << 1, so the mask is again 3. Against 7 the absent bit is 4, which is now visibly 1 << TIME_INDEX. An index of 5 matches no case before or after and still throws da.g_2 with 5.

The same holds for writing and registering. The three output calls pass 0, 1 and 2 as before and in the same order, and the loop calls m with code, temp and time, each with false, exactly as the separate calls do. A repeated code element still hands the earlier value to the second read, because that argument is untouched. Nothing already saved or sent should read differently.

Two ties remain that I cannot fold in. Weather.childSerializers belongs to Weather, so its entry for code has to stay at the position CODE_INDEX names; I say that next to the constants. The descriptor builder also takes its own count of 3 on the line that carries the serial name. I leave that line alone, because the serial name is part of the stored contract, and note that the count must equal ELEMENT_COUNT.

A test should pin the layout from the outside, not the constants. It should check that the array from b has three entries with ha.q_2.a second and ha.J_2.a third, and that a written Weather reads back with equal values. It should also leave out each element in turn and check that the failure concerns that element, which covers bits and names together. Feeding the elements in a different order, such as 2, 0, 1, should still give a full mask of 7.

@@ -13,15 +13,27 @@
    public static final app.weather.model.WeatherSerializer INSTANCE = new app.weather.model.WeatherSerializer();
    private static final fa.g_2 descriptor;
 
+   // Position of each element. The entry for code in Weather.childSerializers must stay at
+   // CODE_INDEX, and the count given to the descriptor builder must equal ELEMENT_COUNT.
+   private static final int CODE_INDEX = 0;
+   private static final int TEMP_INDEX = 1;
+   private static final int TIME_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+
+   // Bit that c sets in seen for each element, always 1 shifted by the position of the element.
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int TEMP_SEEN = 1 << TEMP_INDEX;
+   private static final int TIME_SEEN = 1 << TIME_INDEX;
+
    @Override
    public final void a(ja.v_2 encoder, Object value) {
       Weather value1 = (Weather)value;
       Intrinsics.checkNotNullParameter(value1, "value");
       fa.g_2 desc = descriptor;
       ja.v_2 output = encoder.a(desc);
-      output.q(desc, 0, Weather.childSerializers[0], value1.code);
-      output.f(desc, 1, value1.temperature);
-      output.n(desc, 2, value1.time);
+      output.q(desc, CODE_INDEX, Weather.childSerializers[CODE_INDEX], value1.code);
+      output.f(desc, TEMP_INDEX, value1.temperature);
+      output.n(desc, TIME_INDEX, value1.time);
       output.v(desc);
    }
 
@@ -45,19 +57,19 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            // The previous code is passed back to t, so a repeated index 0 hands the earlier value
-            // to the second read.
-            code = (WeatherCode)input.t(desc, 0, serializers[0], code);
-            seen |= 1;
+         case CODE_INDEX:
+            // The previous code is passed back to t, so a repeated CODE_INDEX hands the earlier
+            // value to the second read.
+            code = (WeatherCode)input.t(desc, CODE_INDEX, serializers[CODE_INDEX], code);
+            seen |= CODE_SEEN;
             break;
-         case 1:
-            temp = input.f(desc, 1);
-            seen |= 2;
+         case TEMP_INDEX:
+            temp = input.f(desc, TEMP_INDEX);
+            seen |= TEMP_SEEN;
             break;
-         case 2:
-            time = input.n(desc, 2);
-            seen |= 4;
+         case TIME_INDEX:
+            time = input.n(desc, TIME_INDEX);
+            seen |= TIME_SEEN;
             break;
          default:
             throw new da.g_2(index);
@@ -70,7 +82,11 @@
 
    @Override
    public final da.a_2[] b() {
-      return new da.a_2[]{Weather.childSerializers[0], ha.q_2.a, ha.J_2.a};
+      da.a_2[] elements = new da.a_2[ELEMENT_COUNT];
+      elements[CODE_INDEX] = Weather.childSerializers[CODE_INDEX];
+      elements[TEMP_INDEX] = ha.q_2.a;
+      elements[TIME_INDEX] = ha.J_2.a;
+      return elements;
    }
 
    @Override
@@ -79,12 +95,16 @@
    }
 
    static {
-      // Names are registered in index order, and INSTANCE is already set at this point. The wire
-      // name temp differs from the field name temperature that a writes.
+      // Names are placed by index here and registered in that order below. INSTANCE is already set
+      // at this point. The wire name temp differs from the field name temperature that a writes.
+      String[] names = new String[ELEMENT_COUNT];
+      names[CODE_INDEX] = "code";
+      names[TEMP_INDEX] = "temp";
+      names[TIME_INDEX] = "time";
       V_2 builder = new V_2("com.solvatra.recorder.data.weather.Weather", INSTANCE, 3);
-      builder.m("code", false);
-      builder.m("temp", false);
-      builder.m("time", false);
+      for(String name : names) {
+         builder.m(name, false);
+      }
       descriptor = (fa.g_2)builder;
    }
 }
